When either step of the age-signal flow gets code 400, it is retried at once. The IP-region lookup and the age report can each go out four times within moments, which gives a struggling server no time to recover. Also, while a report retry is being set up the in-flight guard is briefly released, so another check could start in between. Retries should be spaced out, with each wait longer than the last. The guard should stay held until the retry is sent. A retry whose activity has finished by then should be dropped.

Today the flow has two network steps that share one flag, requestInFlight. Each step retries itself when the server answers 400. For the report, the RastarCallback inside reportAgeInfo sets requestInFlight to false as its first statement. On 400 with retryCount below 3 it then calls reportAgeInfo again with retryCount + 1, and that call gets past the guard only because the flag was just cleared. The IP-region step works the same way. IpRegionCallback calls checkAgeSignals with times + 1 while times is below 3, and checkAgeSignals sends the request straight away.

So a report that keeps getting 400 is sent with retryCount 0, 1, 2 and 3. That is four requests, one right after the other, with no pause beyond network latency. The IP-region step behaves the same with times 0 to 3. A 400 is the one answer this code treats as worth retrying, so it is probably transient or load-related. Firing the retries back to back makes them nearly useless, because the server sees four identical requests within a fraction of a second.

The guard has a second, quieter problem. Because the report callback releases requestInFlight before it decides to retry, there is a window between the answer and the recursive call where the flag is false. Today that window is tiny since the call is immediate. Once a delay goes in, the window would become the whole delay, and a checkAgeSignals from another caller could start a fresh flow in the middle of a retry. The flag is meant to say "a request is pending", and a scheduled retry is pending work, so the flag should stay set through the wait.

I want spaced retries for both steps, and the same rule for both: the first retry waits BASE_RETRY_DELAY_MS (1000 ms), and each later one doubles, capped at MAX_RETRY_DELAY_MS (8000 ms). A small static retryDelayMillis(attempt) holds that rule. It returns 1000 for attempt 1 or below, 2000 for attempt 2 and 4000 for attempt 3. The shift is clamped so a large attempt number cannot overflow. With the current limit of three retries the cap is never reached, but it keeps the rule sane if the limit grows.

The delay needs somewhere to run. The file already lives in the Android world (Context, Toast, DialogInterface), so a Handler on Looper.getMainLooper() fits. I create it lazily inside scheduleRetry, under a lock on the manager, rather than in the constructor. A flow that never retries then never touches the main looper. The singleton is also reset by reflection in test support, and a constructor that needs a looper would make every plain JVM test that builds the manager fragile.

The retry runs on the main thread. Before, it ran on whatever thread delivered the callback. UserApiUtils.getIpRegion and reportUserInfo take callbacks, so they are probably asynchronous and safe to start from the main thread. That still has to be checked. The rest of the report callback already shows a dialog, so main-thread delivery is probably what it gets today anyway.

For the report step, keeping the flag set means the retry can no longer go back through reportAgeInfo, because its own guard would drop it. So I split reportAgeInfo. The package-visible reportAgeInfo keeps its signature, its guard and its setting of the flag, then hands off to a private sendReport that only builds the fake IP and sends. The callback now reads the code first. On 400 with retryCount below MAX_REPORT_RETRIES, which is 3 as before, it leaves requestInFlight set and schedules sendReport with retryCount + 1 after retryDelayMillis(retryCount + 1), then returns. Any other answer clears the flag before the 200 handling, just as the old first statement did.

The old 400 branch, with its recursive call and its comment about the cleared flag, no longer has anything to do. A 400 that reaches the code after the early return has used all its retries. Like any other code besides 200, it ends the flow with nothing tracked, and the comment says so. The 200 path is untouched: the success tracking, the state check, the dialog and the exit button all stay.

For the IP-region step I cannot change the retry decision, because it lives in IpRegionCallback, which probably clears the flag and then calls checkAgeSignals with times + 1. So checkAgeSignals makes the decision by itself. A call with times of 0 or below is a first attempt and sends at once. Anything above is a retry: it sets the flag as usual and schedules the same request after retryDelayMillis(times). The sending moves into a private requestIpRegion so both paths share it, and the comment about the fake IP moves with it. The disabled check and its test-mode toast still run first on every call, so a check switched off in the meantime stops the retries.

The external entry points are unaffected. UserAccountManager and the test activity both call checkAgeSignals with times 0, so their first request still goes out immediately, exactly as before.

A delayed runnable holds the Context, and the test activity passes mainActivity. If that activity finishes during the wait, sending a report whose failure path builds a dialog on it is asking for trouble. So scheduleRetry checks, when the wait ends, whether the context is an Activity that isFinishing(). If it is, the retry is dropped and requestInFlight is cleared so a later check is not blocked forever. I use only isFinishing and not isDestroyed, because I do not know the minimum API level. The handler keeps the context referenced for at most a few seconds, which I accept.

Two examples. A report that gets 400 four times: today it sends at about t=0 and then three more times immediately, four sends in well under a second. After the change it sends at 0, then 1000 ms later, then 2000 ms after that, then 4000 ms after that. That is still four sends, with the flag held from the first send until the last answer. A checkAgeSignals from elsewhere during any of those gaps is dropped, where today it could slip into the gap before the recursive call. An IP-region lookup that fails once and then succeeds: today the second request follows at once. Now it follows 1000 ms later, and the report step behaves as before.

A test should pin retryDelayMillis at 1000, 2000, 4000 and 8000 for attempts 1 to 4, and at 8000 for a large attempt. It should check that checkAgeSignals with times 0 sends synchronously. It should check that a 400 on the report leaves requestInFlight true until the scheduled send, and that a 400 at retryCount 3 clears it and sends nothing more. Finally it should check that a finishing activity causes the retry to be dropped and the flag to be cleared. The comments at the top of the file, on requestInFlight, on checkAgeSignals and in the callback all describe the old immediate retry or the old release point, so each of them needs mending.

@@ -3,12 +3,16 @@
  * checks the remote flag and requests the IP region. IpRegionCallback then starts the platform age
  * check, and its AgeSignalsCallback calls reportAgeInfo to post the age range and act on the
  * server's verdict. Both steps share requestInFlight, so a call made while either request is
- * pending is dropped, not queued. Each step retries itself on code 400 with its own counter.
+ * pending is dropped, not queued. Each step retries itself on code 400 with its own counter,
+ * waiting longer before each retry and keeping requestInFlight set while it waits.
  */
 package com.solrotra.sdk.oversea.na.user;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -46,15 +50,39 @@
     }
 
     /**
+     * Highest retryCount a report is sent with, so a report that keeps getting 400 is sent four
+     * times in all.
+     */
+    private static final int MAX_REPORT_RETRIES = 3;
+
+    /**
+     * Wait before the first retry of either step. Each later retry waits twice as long as the one
+     * before, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
+    /**
+     * Runs delayed retries on the main thread. Made on first use, so a flow that never retries
+     * never touches the main looper.
+     */
+    private Handler retryHandler;
+
+    /**
      * Stops a second request while one is pending. It is set before the IP-region request and
-     * before the report request. IpRegionCallback and the report clear it on any result, the
-     * report before a retry.
+     * before the report request, and stays set while a retry of either step waits for its delay.
+     * IpRegionCallback clears it on any result; the report clears it on any result it does not
+     * retry.
      */
     boolean requestInFlight = false;
 
     /**
      * times is passed to IpRegionCallback, which calls back here with times + 1 while times < 3.
      * So a start at 0 that keeps getting 400 sends requests at times 0, 1, 2 and 3, four in all.
+     * A call with times above 0 is such a retry: its request is sent after retryDelayMillis(times),
+     * that is 1, 2 and 4 seconds for times 1, 2 and 3, and dropped if the context is a finishing
+     * Activity by then.
      */
     public void checkAgeSignals(final Context context, final AgeSignalsTestConfig testConfig, final int times) {
         RSProperties properties = RSProperties.getInstance();
@@ -72,12 +100,62 @@
             return;
         }
         requestInFlight = true;
+        if (times <= 0) {
+            requestIpRegion(context, testConfig, times);
+            return;
+        }
+        scheduleRetry(context, new Runnable() {
+            @Override
+            public void run() {
+                requestIpRegion(context, testConfig, times);
+            }
+        }, times);
+    }
+
+    private void requestIpRegion(final Context context, final AgeSignalsTestConfig testConfig, final int times) {
         // The fake IP is passed whenever a testConfig exists, while reportAgeInfo passes it only
         // in test mode.
         UserApiUtils.getIpRegion(context, testConfig == null ? null : testConfig.getFakeIP(), new IpRegionCallback(this, context, testConfig, times));
     }
 
     /**
+     * Runs retry on the main thread after retryDelayMillis(attempt). requestInFlight stays set
+     * while it waits, so other calls are dropped as they are for a pending request. If the context
+     * is a finishing Activity by then, the retry is dropped and the guard released so that a later
+     * check can run.
+     */
+    private void scheduleRetry(final Context context, final Runnable retry, int attempt) {
+        synchronized (this) {
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    LogUtils.d("Age signals retry dropped, the activity is finishing!");
+                    requestInFlight = false;
+                    return;
+                }
+                retry.run();
+            }
+        }, retryDelayMillis(attempt));
+    }
+
+    /**
+     * BASE_RETRY_DELAY_MS for attempt 1, doubled for each later attempt and capped at
+     * MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelayMillis(int attempt) {
+        if (attempt <= 1) {
+            return BASE_RETRY_DELAY_MS;
+        }
+        int shift = Math.min(attempt - 1, 16);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
      * The guard also drops a report while an IP-region request is pending. IpRegionCallback clears
      * the flag before it starts the platform check, so the report it leads to can pass the guard.
      */
@@ -86,6 +164,14 @@
             return;
         }
         requestInFlight = true;
+        sendReport(context, platform, ageLower, ageUpper, testConfig, retryCount);
+    }
+
+    /**
+     * Sends one report. The caller has set requestInFlight, and a retry keeps it set, so a retry
+     * never meets the guard in reportAgeInfo.
+     */
+    private void sendReport(final Context context, final int platform, final int ageLower, final int ageUpper, final AgeSignalsTestConfig testConfig, final int retryCount) {
         String fakeIP = null;
         if(testConfig != null && testConfig.isTestMode()) {
             fakeIP = testConfig.getFakeIP();
@@ -93,11 +179,22 @@
         UserApiUtils.reportUserInfo(context, platform, ageLower, ageUpper, fakeIP, new RastarCallback() {
             @Override
             public void onResult(RastarResult result) {
-                // release the in-flight guard on any answer, so a retry or a later check is not ignored
+                int code = result.code;
+                // A 400 with retries left keeps the in-flight guard set through the wait, so no other
+                // check slips in before the retry; any other answer releases it for a later check.
+                if (400 == code && retryCount < MAX_REPORT_RETRIES) {
+                    scheduleRetry(context, new Runnable() {
+                        @Override
+                        public void run() {
+                            sendReport(context, platform, ageLower, ageUpper, testConfig, retryCount + 1);
+                        }
+                    }, retryCount + 1);
+                    return;
+                }
                 requestInFlight = false;
-                int code = result.code;
                 // 200 means the report was accepted; the parsed state then decides pass or fail.
-                // Codes other than 200 and 400 end the flow with nothing tracked.
+                // Other codes, including a 400 with no retries left, end the flow with nothing
+                // tracked.
                 if (200 == code) {
                     RastarSdkTrack.getInstance().trackingAction("age-signals", null, "age-signals-reportUsersAgeInfoSuccess", null);
                     AgeSignalsResultData resultData = new Gson().fromJson(result.data, AgeSignalsResultData.class);
@@ -130,13 +227,6 @@
                     } else {
                         RastarSdkTrack.getInstance().trackingAction("age-signals", null, "age-signals-passAgeVerification", null);
                     }
-                } else if (400 == code) {
-                    // The recursive call gets past the guard only because requestInFlight was
-                    // cleared at the top of this callback. retryCount goes 0→1→2→3, so at most
-                    // four reports are sent.
-                    if (retryCount < 3) {
-                        reportAgeInfo(context, platform, ageLower, ageUpper, testConfig,  retryCount + 1);
-                    }
                 }
             }
         });
